A category view carries the ID of the site it belongs to, but callers have no ordinary way to read or change it. Since equality ignores the site, two new categories with the same name on different sites also count as equal, so searching a mixed list can return the wrong site's category. Callers should be able to read and set the site, ask whether a category belongs to a site or shares one with another, and pick or look up a site's categories in a list. A category without a site should match none. Equality and stored data must stay as they are.

The view holds four values, and the site ID is the odd one out. The name has an ordinary getter and setter and the influencer flag has an ordinary getter, while the site ID can be given at construction or filled from JSON and after that has no plain accessor. A caller who wants it has to go through the Realm-style accessor, which is plumbing for the proxy and not something screen code should lean on.

That would be a small inconvenience if equality covered the gap, but it does not. The comment in equals says outright that siteId and isInfluencer are ignored, so two views with the same ID and name but different sites compare equal. Anything built on equals, such as contains or indexOf on a list, inherits that blindness.

It bites hardest for new views. As the header comment says, the constructors leave categoryId to setCategoryId, so until that runs the ID is null and the name alone decides equality. Take one view built with "site-1", "News" and false, and another built with "site-2", "News" and true. Both IDs are null and both names are "News", so equals gives true. In a list holding them in that order, indexOf on the second view returns 0, which is the position of the first site's category.

The tempting fix is to put siteId into equals, with hashCode to match. I don't want that. Existing comparisons would start to give different answers, and a view whose JSON happened to lack a site would stop matching a twin built with one. Collections elsewhere probably rely on the present rule. The better course is to leave equality alone and make the site a question callers can ask explicitly, with the comment in equals pointing at the way to ask it.

So the centre of the change is one predicate, belongsToSite, and isSameSite and both list helpers rest on it. It returns true only when the given ID is not null and equals the stored one. The null rule matters: siteId is null when neither the JSON nor a caller supplies it, and treating two unknown sites as a match would quietly group unrelated categories together. An unknown site means no site, and the field gets a comment saying so.

isSameSite compares two views by handing the other one's site to belongsToSite. For the two "News" views it gives false, while equals still gives true. One consequence deserves to be written down: two views that both lack a site are not on the same site, and even a view compared with itself gives false in that case. That is a little surprising next to equals, so the Javadoc states it and no reader has to work it out.

For lists I add two static helpers. PageInfoPresenter already receives categories as a List of CategoryView, so a plain collection is the shape callers have in hand. filterBySite walks what it is given and returns a new list with the matching views in their original order. findInSite returns the first view with the given site and name, or null. With the two views above, filterBySite for "site-2" returns just the second one, and findInSite for "site-2" and "News" returns that same view, where indexOf pointed to the first.

Both helpers take an Iterable, not a List, because they only loop. A List of CategoryView passes straight in, and so does any other collection of that element type. They could instead be written as a Realm query on the siteId field, but that would only serve views already stored in a database, and views that come from a response or from the constructor are ordinary objects. A loop serves both kinds at the cost of reading each element, which is fine for lists the size of a category menu.

For the name in findInSite I follow the rule equals already uses: a null name matches only a view whose name is null. Inventing a second convention for names in the same class would be worse than the slight oddity of allowing a search for a nameless category. A null site ID, by contrast, finds nothing in either helper, because both go through belongsToSite.

All reads and writes go through the realmGet$ and realmSet$ methods and never touch the fields directly. The proxy class is used for inserts, and a stored view is an instance of a subclass that answers through those methods, so reading the field of such a view would give a stale or empty value. It also means setSiteId behaves like setName on a stored view: Realm will expect a write transaction around it. I see no reason to treat the site differently from the other setters there.

Nothing about storage or the wire format moves. The persisted fields, their types and their SerializedName keys stay as they are, so no schema migration should be needed, and Gson works from fields, which means new methods do not show up in the JSON. I am deliberately not adding an instance field, for instance a cached site object, since that would enter the Realm schema unless it were specially marked.

The list that filterBySite returns is a fresh ArrayList, so callers can sort or trim it without disturbing the source. The views inside are the same objects, not copies: changing a name through the filtered list changes it in the original too. For stored views the result is a snapshot of membership; if a view's site changes later, the returned list does not follow. An empty input or an unmatched site gives an empty list, never null, which spares callers a check.

Tests should pin the difference from equality first: two views without IDs, same name, sites "site-1" and "site-2", are equal, yet isSameSite is false, and findInSite returns the right one whichever order the list has. Next comes the null rule: belongsToSite(null) is false on a view with a site and on one without, and isSameSite is false for two views without one. For filterBySite, a list with sites "site-1", "site-2", "site-1" should give the first and third views in that order and leave the source at three entries.

A short test for the accessors completes it: a view built with "site-1" reports "site-1", and after setSiteId("site-2") it belongs to "site-2" and no longer to "site-1", while its hash code stays what it was, because the site takes no part in it. It would also be worth checking once against a stored view that the getter and the helpers return the persisted site, since that is the path where bypassing the accessors would go wrong.

@@ -2,7 +2,8 @@
  * Stores a category id, owning site id, name and influencer flag as a Realm object that Gson can
  * fill. Both constructors clear the strings through realmSet$, and the second then fills in site,
  * name and flag, leaving categoryId to setCategoryId. equals and hashCode rest on categoryId and
- * name only.
+ * name only, so the site has questions of its own: belongsToSite and isSameSite answer for a single
+ * view, filterBySite and findInSite for a whole collection.
  */
 package com.dorvavio.model;
 
@@ -13,11 +14,17 @@
 import io.realm.com_dorvavio_model_CategoryViewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryView extends RealmObject implements com_dorvavio_model_CategoryViewRealmProxyInterface {
 
     @PrimaryKey
     @SerializedName("categoryId")
     private String categoryId;
+    /**
+     * Null unless the JSON or a caller sets it; a view without a site belongs to no site at all.
+     */
     @SerializedName("siteId")
     private String siteId;
     @SerializedName("name")
@@ -27,6 +34,45 @@
      */
     @SerializedName("isInfluencer")
     private boolean isInfluencer;
+
+    /**
+     * Picks the categories of one site.
+     *
+     * @param categories categories to look through, possibly of several sites
+     * @param siteId     site ID to look for, null matches nothing
+     * @return new list with the categories of that site, in the order they were given
+     */
+    public static List<CategoryView> filterBySite(Iterable<CategoryView> categories, String siteId) {
+        List<CategoryView> result = new ArrayList<>();
+        for (CategoryView category : categories) {
+            if (category.belongsToSite(siteId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a category by name within one site. List.indexOf can not do this, because equals
+     * ignores the site and may stop at a category of the same name on another one.
+     *
+     * @param categories categories to look through, possibly of several sites
+     * @param siteId     site ID to look for, null matches nothing
+     * @param name       category name, null matches only a category without a name
+     * @return first matching category, or null if there is none
+     */
+    public static CategoryView findInSite(Iterable<CategoryView> categories, String siteId, String name) {
+        for (CategoryView category : categories) {
+            if (!category.belongsToSite(siteId)) {
+                continue;
+            }
+            String categoryName = category.realmGet$name();
+            if (name == null ? categoryName == null : name.equals(categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public CategoryView() {
         // Realm proxies need their object context injected on construction
@@ -47,7 +93,7 @@
 
         CategoryView category = (CategoryView) o;
         // siteId and isInfluencer are ignored, so two views with the same id and name but
-        // different sites compare equal.
+        // different sites compare equal. Callers that care about the site ask isSameSite as well.
         if ((realmGet$categoryId() == null ? category.realmGet$categoryId() != null : !realmGet$categoryId().equals(category.realmGet$categoryId())) || (realmGet$name() == null ? category.realmGet$name() != null : !realmGet$name().equals(category.realmGet$name()))) {
             return false;
         }
@@ -93,6 +139,32 @@
         return realmGet$name();
     }
 
+    /**
+     * @return ID of the site this category belongs to, or null if it is not known
+     */
+    public String getSiteId() {
+        return realmGet$siteId();
+    }
+
+    /**
+     * @param siteId site ID to compare with
+     * @return true if this category belongs to that site, always false for null
+     */
+    public boolean belongsToSite(String siteId) {
+        return siteId != null && siteId.equals(realmGet$siteId());
+    }
+
+    /**
+     * Complements equals, which ignores the site. Views without a site share it with nobody, so
+     * the result is false if either site is null, even when a view is compared with itself.
+     *
+     * @param other category to compare with
+     * @return true if both categories belong to the same known site
+     */
+    public boolean isSameSite(CategoryView other) {
+        return belongsToSite(other.realmGet$siteId());
+    }
+
     public boolean isInfluencer() {
         return realmGet$isInfluencer();
     }
@@ -158,4 +230,12 @@
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    /**
+     * @param siteId ID of the site this category belongs to, null if it is not known
+     */
+    public void setSiteId(String siteId) {
+        // Has no effect on equals and hashCode, which leave the site out.
+        realmSet$siteId(siteId);
+    }
 }
